Only one of the waits in the device-link test explains itself when it fails: the throttle id wait reports the id, the shown value and the link flag. The other four waits and the version checks fail with a bare assertion error, so nothing says which read never arrived or what the power icon showed instead.

Every wait and every version check should report the state it found when it fails. That covers the four versions, the protect value, the MAC bytes, the link flag, the power icon by resource name, and the port in use. A failed run should then point straight at the missing answer.

The test already has a good pattern for its first wait. It stores the result of Host.until in a local, assigned, and only then calls assertTrue with a message built from Env.ThrottleID, shown.getValue() and UDPConnection.isConnected. The order matters. Java evaluates arguments left to right, so a message written inline as assertTrue(message, Host.until(...)) would be built before the wait runs. It would then describe the cleared start state rather than the state at the timeout. The four later waits do not follow this pattern. The version/MAC/protect wait and the three power-icon waits call assertTrue(Host.until(..., PASSES)) with no message at all.

That is the gap. The read wait checks four conditions in one expression: main soft version, core soft version, protect value and MAC byte 11. When it times out, JUnit reports only that a boolean was false. Any one of three separate station answers could be the missing one, and the message gives no clue. The icon waits are worse. The failure says nothing of which drawable the button actually showed, or whether the link flag thought it was connected. The plain assertEquals calls on the four versions also name no field. A wrong core soft version reads as "expected 21 but was 20" with nothing to tie it to the core.

I want each check to carry its own diagnosis, in the style the first wait already uses. I'll add three small static helpers next to icon. The first, reads(), renders the values the read wait depends on. These are main hard/soft, core hard/soft, Env.D9000_PROTECT_A_HO, the MAC bytes via Arrays.toString, and the link flag. Arrays is already imported for the fill at the start of the test. The second, iconName, turns the created-from resource id into its entry name through the button's own Resources. The third, iconState, pairs that name with UDPConnection.isConnected. Each wait then becomes a boolean local followed by assertTrue with a message, so the message is built after the wait has finished.

I considered putting the state into the lambdas passed to Host.until, or widening Host itself to report on timeout. Host is shared by other tests and its shape is not mine to change here. The lambdas only return a condition, so they have no way to carry a message. The local-then-assert form is already in this file. Copying it keeps the test reading consistently and touches nothing outside it.

iconName has one edge case. The drawable shadow may not have a resource id, or it may hold one that is not a resource. Then getResourceEntryName throws Resources.NotFoundException, and the failure message itself would blow up and hide the real failure. I'll catch that exception and fall back to the raw number. This needs a new import, android.content.res.Resources. The helper is called only after the wait, so it changes no timing.

The versions get a short label as the message argument of assertEquals: "main hard", "main soft", "core hard", "core soft", and "MAC string" for the MAC string. The expected values stay exactly as they are, and so does the hex literal for the MAC string, character for character. With a message, assertEquals resolves to the overload that takes a String first, with the same comparison. No check is loosened.

The icon waits name their situation too. The first one says it was waiting for the first status answer. The offline wait includes silent.getLocalPort(), which is the port the link was pointed at. The final one names Host.STATION_PORT as the restored port. If the reconnect fails, the message then shows both the icon still on OFFLINE and the port that should have brought it back. The try/finally that restores the port stays untouched. Locals are named read, online, offline and back. The helper is iconState, not power, though a method named power would not shadow the local ImageButton power either, since Java keeps method and variable names apart.

Take a run where the core booster never answers. Today the read wait ends as an AssertionError with no message. With the new lines the message is built from the cleared fields at timeout. It would read "main 13/11, core 0/0, protect -1, MAC [...], link true", with the protect and core fields still at the values the test set at the start. That points straight at the booster read. Take another run where the silent socket does not take the icon offline. Today that is again a bare AssertionError. Afterwards it reads like "silent port 40123: icon power_button_on, link true", with the actual entry name and port. It shows at once that the link never noticed the silence.

On a passing run nothing differs. The conditions, the PASSES budget, the cleared start values and the expected numbers are the same. Every message is built only after its wait returns. The point worth confirming is that the messages describe the state at the timeout and not at the start. That holds because each is built after the wait's local has been assigned, the same way the first wait already does it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.widget.ImageButton;
 
 import com.evvadex.d9000.control.ThrottleIDShortCut;
@@ -35,6 +36,30 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** The icon's resource entry name, or its raw id if it names no resource; for failure messages. */
+    private static String iconName(ImageButton button) {
+        int id = icon(button);
+        try {
+            return button.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Icon and link flag, for failure messages on the power waits. */
+    private static String iconState(ImageButton button) {
+        return "icon " + iconName(button) + ", link " + UDPConnection.isConnected;
+    }
+
+    /** The values the station's answers fill in, for failure messages on the read wait. */
+    private static String reads() {
+        return "main " + Env.D9000_VERSION_MAIN_HARD + "/" + Env.D9000_VERSION_MAIN_SOFT
+                + ", core " + Env.D9000_VERSION_CORE_HARD + "/" + Env.D9000_VERSION_CORE_SOFT
+                + ", protect " + Env.D9000_PROTECT_A_HO
+                + ", MAC " + Arrays.toString(Env.D9000_MAC)
+                + ", link " + UDPConnection.isConnected;
+    }
+
     @Test
     public void throttleIdReadsAndOfflineDetection() throws Exception {
         // Cleared first, so each wait below can succeed only on values read in this test.
@@ -56,26 +81,31 @@
         assertTrue("id " + Env.ThrottleID + ", shown " + shown.getValue() + ", link " + UDPConnection.isConnected, assigned);
 
         // versions (main = T_SPECIAL, core = T_BOOSTER), MAC halves and the protect parameters
-        assertTrue(Host.until(() -> Env.D9000_VERSION_MAIN_SOFT > 0 && Env.D9000_VERSION_CORE_SOFT > 0
-                && Env.D9000_PROTECT_A_HO >= 0 && Env.D9000_MAC[11] != 0, PASSES));
+        // Each wait stores its result first, so the message is built from the state at the timeout.
+        boolean read = Host.until(() -> Env.D9000_VERSION_MAIN_SOFT > 0 && Env.D9000_VERSION_CORE_SOFT > 0
+                && Env.D9000_PROTECT_A_HO >= 0 && Env.D9000_MAC[11] != 0, PASSES);
+        assertTrue(reads(), read);
         // Hardware and software versions as the station reports them for main and core.
-        assertEquals(13, Env.D9000_VERSION_MAIN_HARD);
-        assertEquals(11, Env.D9000_VERSION_MAIN_SOFT);
-        assertEquals(30, Env.D9000_VERSION_CORE_HARD);
-        assertEquals(21, Env.D9000_VERSION_CORE_SOFT);
-        assertEquals("535455420001443930303001", Env.D9000_MAC_STRING);
+        assertEquals("main hard", 13, Env.D9000_VERSION_MAIN_HARD);
+        assertEquals("main soft", 11, Env.D9000_VERSION_MAIN_SOFT);
+        assertEquals("core hard", 30, Env.D9000_VERSION_CORE_HARD);
+        assertEquals("core soft", 21, Env.D9000_VERSION_CORE_SOFT);
+        assertEquals("MAC string", "535455420001443930303001", Env.D9000_MAC_STRING);
 
         // the icon starts OFFLINE; the booster status answers set it (off or on, as the station's power is)
         ImageButton power = main.findViewById(R.id.menu_button);
-        assertTrue(Host.until(() -> icon(power) != R.drawable.power_button_offline, PASSES));
+        boolean online = Host.until(() -> icon(power) != R.drawable.power_button_offline, PASSES);
+        assertTrue("first status: " + iconState(power), online);
         // the station stops answering: the link points at a port that reads and never answers
         try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             UDPConnection.SetServerPort(silent.getLocalPort());
-            assertTrue(Host.until(() -> icon(power) == R.drawable.power_button_offline, PASSES));
+            boolean offline = Host.until(() -> icon(power) == R.drawable.power_button_offline, PASSES);
+            assertTrue("silent port " + silent.getLocalPort() + ": " + iconState(power), offline);
         } finally {
             // Always puts the station's port back, even if the offline wait fails.
             UDPConnection.SetServerPort(Host.STATION_PORT);
         }
-        assertTrue(Host.until(() -> icon(power) != R.drawable.power_button_offline, PASSES));
+        boolean back = Host.until(() -> icon(power) != R.drawable.power_button_offline, PASSES);
+        assertTrue("port " + Host.STATION_PORT + " restored: " + iconState(power), back);
     }
 }
